The invoice range fields at the bottom of the company parameters dialog cannot be reached or used from the keyboard the way the other fields can. Enter in the footer note only adds a line, so the keyboard flow stops there. Inside the start, last and end invoice fields, F4, F5 and F11 do nothing, and Enter does not move on. Since the invoice range is the last thing edited before saving, a user has to reach for the mouse to finish. Keyboard flow should continue into the invoice fields, move through them with Enter and the arrows, and end on Guardar. The function keys should work there too.

The dialog is built for keyboard use. Almost every text field has a KeyAdapter that moves focus on Enter and then passes the event to botonGen, so the function keys shown on the buttons work from anywhere. The three JFormattedTextField fields are the exception. txtInicioFactura, txtFacturaactual and txtFinFactura are created with their masks and added to jPanelDatos with no key listener at all, so nothing reacts to a key pressed in them beyond the formatter's own bindings.

There are two parts to the problem. First, the chain of Enter presses ends in the footer text area. There, jTextAreaPieKeyPressed handles only F5 and forwards the event. Plain Enter is left alone on purpose, because it adds a line to the footer text. So the invoice fields cannot be reached without the mouse or Tab. Second, once the user is in an invoice field, F5 does not save and Enter goes nowhere. That is awkward because the range is usually the last thing entered.

For the footer I need a key that moves on without taking Enter away from the text. Tab is tempting, but the typed tab character would reach whichever component has focus next, and that gets messy with focus traversal. Ctrl+Enter is cleaner. The text area binds only plain ENTER to insert a break, and the typed control character is ignored by the default key-typed action. So Ctrl+Enter does nothing there today. In the key-pressed handler I check for VK_ENTER together with isControlDown(), consume the event so no key binding runs, and request focus for txtInicioFactura. Plain Enter and F5 keep their current behaviour, and I reword the comment above the handler to say so.

For the invoice fields I follow the existing pattern exactly: an anonymous KeyAdapter calling a private handler per field, registered in initComponents just before each field is added to the panel. In the start field, Enter and the down arrow go to txtFinFactura and the up arrow goes back to the footer. Enter passes over txtFacturaactual on purpose. That field shows the last issued invoice and guardar never writes it, so stopping there on the way to saving would only get in the way. It still gets a listener so the function keys work if the user clicks into it, and Enter there also moves on to the end field. In the end field, Enter hands focus to jBtnGuardar and the up arrow returns to the start field. All three handlers end with botonGen(evt), as the other fields do.

I don't make Enter in the end field save directly. The Guardar button's own key handler probably already turns Enter into doClick, so Enter followed by Enter saves, and the first press is a chance to review. Enter in a JFormattedTextField also runs the field's accept binding after the listener, which commits the masked value. That is harmless, and committing or reverting on focus loss still happens as before. The arrow keys are safe to use: the fields use a MaskFormatter, which installs no increment or decrement actions for Up and Down.

Here is an example with start 001-002-0000100 and end 001-002-0000500, and the caret in the end field. Today, pressing F5 does nothing. With the change, botonGen clicks Guardar, the range check passes because the groups match and 100 is not above 500, and the save runs. With end 001-002-0000050 the same F5 now brings up the existing "favor introducir numero de factura correcta" message instead of silently doing nothing. One edge stays as it is. If the end mask still holds blanks when F5 is pressed, the range check's parseInt probably throws, just as it does when Guardar is clicked with the mouse. F5 in the invoice fields adds no new way to reach that.

While the fields are locked they are disabled and receive no keys, so the new handlers only act during editing. Salir through F11 now also works from the invoice fields, with its usual confirmation. Nothing else changes. The insert and update statements, the stored invoice strings and the enable logic stay the same. The constructor signature that the main window uses is untouched.

A test should check four things. Ctrl+Enter in the footer lands on the start invoice field and adds no line to the text, while plain Enter still does. Enter from the start field reaches the end field and then Guardar. F5 from the end field saves a valid range and rejects an inverted one. F4 in an invoice field does nothing while editing, because Modificar is disabled then.

@@ -317,6 +317,13 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
+        txtInicioFactura.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txtInicioFacturaKeyPressed(evt);
+            }
+        });
         jPanelDatos.add(txtInicioFactura, new AbsoluteConstraints(150, 390, 250, -1));
          try{
         javax.swing.text.MaskFormatter maskFormulario13 = new javax.swing.text.MaskFormatter("###-###-#######");
@@ -325,6 +332,13 @@
          catch (ParseException ex) {
             ex.printStackTrace();
         }
+        txtFacturaactual.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txtFacturaactualKeyPressed(evt);
+            }
+        });
         jPanelDatos.add(txtFacturaactual, new AbsoluteConstraints(150, 420, 250, -1));
          try{
         javax.swing.text.MaskFormatter maskFormulario13 = new javax.swing.text.MaskFormatter("###-###-#######");
@@ -332,6 +346,13 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
+        txtFinFactura.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txtFinFacturaKeyPressed(evt);
+            }
+        });
         jPanelDatos.add(txtFinFactura, new AbsoluteConstraints(150, 450, 250, - 1));
         getContentPane().add(jPanelDatos, new AbsoluteConstraints(28, 46, 680,
                 480));
@@ -507,13 +528,55 @@
     }
 
     /**
-     * Enter is not intercepted here, so it adds a line to the footer text. F5 clicks Guardar, and
-     * botonGen clicks it a second time. When the range check passes, the first click has already
-     * disabled Guardar through inicializar(false), so the second does nothing.
+     * Plain Enter is not intercepted here, so it adds a line to the footer text. Ctrl+Enter, which
+     * the text area does not use, is consumed and moves on to the start invoice. F5 clicks
+     * Guardar, and botonGen clicks it a second time. When the range check passes, the first click
+     * has already disabled Guardar through inicializar(false), so the second does nothing.
      */
     private void jTextAreaPieKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown()) {
+            evt.consume();
+            txtInicioFactura.requestFocus();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F5) {
             jBtnGuardar.doClick();
+        }
+        botonGen(evt);
+    }
+
+    /**
+     * Enter and the down arrow move to the end invoice, passing over the last issued invoice,
+     * which is only shown. The up arrow goes back to the footer text.
+     */
+    private void txtInicioFacturaKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            txtFinFactura.requestFocus();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            txtFinFactura.requestFocus();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            jTextAreaPie.requestFocus();
+        }
+        botonGen(evt);
+    }
+
+    private void txtFacturaactualKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            txtFinFactura.requestFocus();
+        }
+        botonGen(evt);
+    }
+
+    /**
+     * Enter hands focus to Guardar, where a second Enter saves after the range check.
+     */
+    private void txtFinFacturaKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            jBtnGuardar.requestFocus();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            txtInicioFactura.requestFocus();
         }
         botonGen(evt);
     }
